The two helpers that open the app's web-based screens, the general web page and the single-item purchase page, each spell out the same set of intent extras by hand: the title, the page URL, the show-title flag "1" and the page type "2". The key names and flag values are repeated as bare string literals, so changing or adding a shared extra means touching both places, and a typo in one would go unnoticed. Both screens should be built from one shared definition of these extras. What each screen receives must stay exactly as it is today.

Today `startWapActivity` and `startVIPItemPayActivity` each create an `Intent` for their target screen. Each then puts four identical extras: "title", "wapurl", "showtitle" set to "1" and "type" set to "2". The purchase page adds "dataId" and "payStatus" on top. Only the target class, the title and the URL differ. The explanatory comment about the extras being strings sits on only one of the two copies, although it applies equally to both. This is plain duplication of the contract the two receiving activities read, which are `PushWebViewNew` and `VIPItemPayAct`.

The weakness is that this contract lives nowhere as a single thing. The extra names are literals scattered over two methods. If one method's "showtitle" were mistyped, or its type value changed, the other would not follow, and nothing would flag the mismatch at compile time. The receiving activities probably read these keys with the same literals. So the keys themselves cannot change, but they can at least be named once on this side.

I want one private builder that takes the context, the target class, the title and the URL. It creates the intent and puts the four shared extras. Both public methods call it and add only what is specific to them. `startWapActivity` still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then starts it. `startVIPItemPayActivity` still adds "dataId" and "payStatus" and calls `startActivityForResult` with the caller's request code. Next to the builder I add private constants for the keys and the two fixed values, so each literal appears exactly once. The purchase-specific keys get constants too, so that no bare key names remain in the method bodies.

The code suggests another route: have `startVIPItemPayActivity` reuse `startWapActivity`. That does not work. The purchase page must be started for a result from an `Activity` and has a different target class, while `startWapActivity` starts the activity itself and may set a new-task flag. Folding one into the other would either change the launch mode or need flags passed through. A builder that only assembles the intent, without starting anything, keeps the two launch paths exactly as they are. I type the target parameter as `Class<?>`, which is what the `Intent` constructor accepts. That way nothing is assumed about the two activity classes beyond what the current constructor calls already rely on.

Edge cases are few, because every value stays the same. The purchase page still gets an empty string as title, now passed to the builder instead of put directly. A null title or URL passed to `startWapActivity` is still stored as a null extra, exactly as before. Extras live in a `Bundle` keyed by name, so putting "wapurl" before or after "title" makes no difference to the receiver. Keeping the string type of "1" and "2" is essential, since the receiver reads them back as strings. The comment that says so moves into the builder, where it now covers both screens. The comment on the new-task flag stays next to the flag logic, which does not move.

For example, `startWapActivity(ctx, "Gala", u)` from an application context currently produces an intent for `PushWebViewNew` with title "Gala", wapurl u, showtitle "1", type "2" and the new-task flag. Under the new lines the builder supplies the first four and the method adds the flag, so the intent is the same. A call to `startVIPItemPayActivity(act, p, "42", "0", 7)` today yields an intent for `VIPItemPayAct` with wapurl p, title "", showtitle "1", type "2", dataId "42" and payStatus "0", started with request code 7. Afterwards the same six extras and the same request code result.

Nothing outside these two methods has to change. The public signatures stay as they are, so the home screen, main screen and web page callers of `recomJump` and `startWapActivity` keep working. So does the item-pay controller that opens the purchase page for a result. `recomJump` and `finishActSendPayStatusEvent` are untouched. The new constants and the builder are private, so no other class can come to depend on them.

A test should pin the exact extras for both entry points. For `startWapActivity`, the test should check the four shared extras as strings, the component `PushWebViewNew`, and the presence of the new-task flag for a non-Activity context versus its absence for an `Activity`. For `startVIPItemPayActivity`, it should check the component `VIPItemPayAct`, title "", the shared values, "dataId" and "payStatus", and that the supplied request code reaches `startActivityForResult`. Asserting on the literal key names in the test, rather than on the private constants, guards the contract with the receiving screens.

The result is one place that states what a web-style screen expects, with each public method reduced to its own concern. If the receivers later need another common extra, it goes in the builder once.

@@ -21,6 +21,16 @@
 
 public class StartActivityUtils {
 
+    // Extra keys and values read back by the web based screens; they must stay exactly as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WAP_URL = "wapurl";
+    private static final String EXTRA_SHOW_TITLE = "showtitle";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_ID = "dataId";
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+    private static final String SHOW_TITLE_VALUE = "1";
+    private static final String TYPE_VALUE = "2";
+
     /**
      * 推荐位跳转: TYPE_WAP 打开网页, TYPE_PLAY 播放 dataid 对应的曲目, 其它类型不处理
      */
@@ -40,13 +50,7 @@
      * 打开网页页面, 显示标题栏
      */
     public static void startWapActivity(Context context, String title, String url) {
-        Intent intent = new Intent(context, PushWebViewNew.class);
-        intent.putExtra("title", title);
-        intent.putExtra("wapurl", url);
-        // These extras are strings, so the receiving activity has to read "1" and "2" back as
-        // strings.
-        intent.putExtra("showtitle", "1");
-        intent.putExtra("type", "2");
+        Intent intent = buildWebPageIntent(context, PushWebViewNew.class, title, url);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -60,16 +64,27 @@
      */
     public static void startVIPItemPayActivity(Activity activity, String payUrl, String dataId,
                                                String payStatus, int requestCode) {
-        Intent intent = new Intent(activity, VIPItemPayAct.class);
-        intent.putExtra("wapurl", payUrl);
-        intent.putExtra("title", "");
-        intent.putExtra("showtitle", "1");
-        intent.putExtra("type", "2");
-        intent.putExtra("dataId", dataId);
-        intent.putExtra("payStatus", payStatus);
+        Intent intent = buildWebPageIntent(activity, VIPItemPayAct.class, "", payUrl);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
         // The caller's onActivityResult receives this requestCode, so it must match what that
         // handler checks.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建网页类页面的 Intent: 标题, 网址, 显示标题栏及页面类型这几个公共 extra
+     */
+    private static Intent buildWebPageIntent(Context context, Class<?> target, String title,
+                                             String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WAP_URL, url);
+        // These extras are strings, so the receiving activity has to read "1" and "2" back as
+        // strings.
+        intent.putExtra(EXTRA_SHOW_TITLE, SHOW_TITLE_VALUE);
+        intent.putExtra(EXTRA_TYPE, TYPE_VALUE);
+        return intent;
     }
 
     /**
